The accept control on the order terms screen only half behaves like a checkbox. While the terms are not accepted, the tick image is invisible and takes no taps, so touching the empty spot where the tick belongs does not accept them, although touching the shown tick clears it. Screen readers get no checked or unchecked state at all. Touching the tick's spot should toggle acceptance in both states, and assistive technology should meet one checkbox, carrying the summary's text, that reports whether the terms are accepted. Product types that accept automatically should keep the control hidden.

The acceptance state lives in the `accepted` field, and the only thing on screen that reflects it is the tick image, `shop_togcs_checkbox_iv`. `setAccepted` turns the boolean into either `View.VISIBLE` or `View.INVISIBLE` and applies that to the image. That is enough for someone who looks at the screen and taps the summary text, but it gives the control two gaps, and both come from the same choice of how to draw the unaccepted state.

The first gap is touch. Android does not dispatch touches to an invisible view, even one that has a click listener and still occupies its space. `onViewCreated` registers the same listener on the summary and on the tick, and the comment in `onClick` says both toggle acceptance, yet the tick can only do so while it is showing. In practice it is a way to withdraw acceptance and not a way to give it.

The second gap is accessibility. An invisible view is also missing from what a screen reader can reach, so with the terms unaccepted the only stop is the summary, which is announced as something clickable with no state. Once accepted, the tick becomes an additional stop, and activating it hides the very element that holds the reader's focus. Nothing in either state says "checked" or "not checked".

Take a product type that needs manual acceptance. `onViewCreated` calls `setAccepted(false)`, so the tick is INVISIBLE. A touch on its spot never reaches `onClick`: `accepted` stays false and `onCheckBoxTouched` is not called, unless some other view underneath happens to handle the touch. With the new lines the tick is VISIBLE with alpha 0f, the same touch reaches the listener, `accepted` becomes true, the alpha becomes 1f and the host is told.

For the same screen read through accessibility nodes, the summary today is not given any checkable state by this class, whatever `accepted` holds. Afterwards its node is checkable, with checked false at the start and checked true after one activation, and its class name is that of `CheckBox`, so a reader can use its usual wording for the role. A second activation brings checked back to false.

I draw the state with alpha because it keeps what INVISIBLE was chosen for. The existing comment says INVISIBLE rather than GONE preserves the space in the layout, and a transparent view preserves it as well. At alpha 0f the image, including any background it has, looks exactly as absent as before, but touch dispatch depends on visibility and not on alpha. Putting a listener on some surrounding container would also catch the tap, but it would tie this class to a layout structure it does not otherwise rely on.

The summary is the better place for the accessible state than the tick. The tick is an image without any text that this class gives it, so making it the checkbox would need a label from somewhere, and it would remain a separate stop from the words it refers to. The summary already carries the text and already toggles on activation. I therefore mark the tick as not important for accessibility and let the summary speak for both.

Replacing the two views with a real `CheckBox` would give all of this for free, and I considered it. It would mean reworking the layout and its styling, and the ids here are probably also referred to from layout variants that would need checking. A `View.AccessibilityDelegate` on the summary supplies the role and the state without touching any resource, and it needs no new strings, because the platform services word the checked state in the user's own language.

The delegate overrides two methods for a reason. The node info answers a reader that inspects the summary when focus lands on it. The event override makes the events the summary sends, such as the click event after an activation, carry the same checked value. Both read `accepted` at the moment they are asked, so there is no second copy of the state to keep in step, and one delegate instance serves every view the fragment creates.

One path still needs explicit help. When the tick is tapped, the summary's own view does not change, so a service holding cached node information has no reason to refresh it. `setAccepted` therefore sends a content-changed event from the summary once the field is updated. That event is a hint to re-read, not an announcement, and the framework's `sendAccessibilityEvent` drops it when accessibility is off, so I see no need for a condition around it.

Visibility now has to be set once rather than on every toggle. I do that in a small setup method called from `onViewCreated`, because I do not want to depend on the visibility the layout file gives the tick: if it starts out invisible there, alpha alone would never show it. `setAccepted` runs later in the same method, before anything is drawn, so a tick that is briefly opaque in memory never reaches the screen.

Automatically accepted product types need care, since `hideSections` sets the tick to GONE after it has been made visible. The setup call sits above both `setAccepted(autoAccept)` and `hideSections(view, autoAccept)`, so GONE still wins, and the views it hides are reachable neither by touch nor by a reader. The comment claiming that `setAccepted` would undo `hideSections` stops being true, as does the one about the VISIBLE it gives, so both have to be reworded to name the real ordering constraint.

For the host nothing changes in the contract. `setAccepted` still calls `onCheckBoxTouched` every time, including the initial call, and still updates the field when there is no view. The order overview screen uses `isAccepted` and `setConfirmEnabled` to decide whether confirming is possible, and both keep their signatures and meaning. What it may notice is more callbacks, since taps on the empty tick spot now count. A UI test that looks for an INVISIBLE tick would have to look at alpha instead.

A test should launch the fragment with a manually accepted type, check that the tick is VISIBLE with alpha 0f, click it, and expect `isAccepted()` to be true, alpha 1f and a further `onCheckBoxTouched`. The click should be a real touch at its position, because `performClick` bypasses dispatch and would pass today too. It should also build the summary's node info before and after and compare `isChecked()`. A second case with an automatically accepted type should pin that the tick is GONE while `isAccepted()` is true.

@@ -5,6 +5,8 @@
  * Tapping the summary or the checkbox toggles acceptance, and every change calls the host's
  * onCheckBoxTouched. The host reads isAccepted and can call setConfirmEnabled, while confirm and
  * link taps are forwarded to it. The listener is bound in onAttach and cleared in onDetach.
+ * The summary and the tick image act as one checkbox: both take taps whether or not the terms are
+ * accepted, and the summary alone reports the state to accessibility services.
  */
 package com.rensalia.lorvonix.lorvonix.ui.fragments;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,27 +36,70 @@
      * view is created.
      */
     private boolean accepted = false;
+    /**
+     * Presents the summary to accessibility services as a checkbox. On screen only the tick image
+     * shows the state, and it has no text, so the state is attached to the summary instead. Both
+     * methods read the accepted field when they are called, so there is no copy to keep in step.
+     */
+    private final View.AccessibilityDelegate summaryDelegate = new View.AccessibilityDelegate() {
+        /**
+         * Answers a service that inspects the summary, for example when focus lands on it.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(accepted);
+        }
+
+        /**
+         * Gives the events sent by the summary, such as clicks, the same role and state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(accepted);
+        }
+    };
 
     public ShopTermsAndConditionsFragment() {
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the checkbox's space in the layout. The field and the
-     * listener update even when there is no view, and the host is also notified by the initial
-     * call from onViewCreated.
+     * Only the alpha of the tick follows the state. INVISIBLE would keep its space in the layout
+     * too, but an INVISIBLE view takes no taps, so the empty box could not be ticked by touching
+     * it. The field and the listener update even when there is no view, and the host is also
+     * notified by the initial call from onViewCreated.
      */
     private void setAccepted(boolean newValue) {
         accepted = newValue;
-        int newValueRepresentation = (newValue) ? View.VISIBLE : View.INVISIBLE;
         if (getView() != null && getActivity() != null) {
-            getView().findViewById(R.id.shop_togcs_checkbox_iv).setVisibility(newValueRepresentation);
+            getView().findViewById(R.id.shop_togcs_checkbox_iv).setAlpha(newValue ? 1f : 0f);
+            // A tap on the tick leaves the summary view itself unchanged, so accessibility
+            // services have to be told to read its checked state again.
+            getView().findViewById(R.id.shop_togcs_summary)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (listener != null) listener.onCheckBoxTouched();
     }
 
     /**
-     * Does nothing when autoAccept is false, leaving the layout's defaults. When true, its GONE
-     * overrides the VISIBLE that setAccepted(true) just gave the checkbox.
+     * Sets up the summary and the tick image as one checkbox. The tick is made VISIBLE whatever
+     * the layout says, so that it takes taps even while it is transparent. Accessibility services
+     * skip it, because it would only be a second, unlabelled stop next to the summary.
+     */
+    private void prepareAcceptanceControl(View container) {
+        View tick = container.findViewById(R.id.shop_togcs_checkbox_iv);
+        tick.setVisibility(View.VISIBLE);
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.findViewById(R.id.shop_togcs_summary).setAccessibilityDelegate(summaryDelegate);
+    }
+
+    /**
+     * Does nothing when autoAccept is false, leaving every section as it is. When true, its GONE
+     * overrides the VISIBLE that prepareAcceptanceControl gave the tick.
      */
     private void hideSections(View container, boolean autoAccept) {
         if (autoAccept) {
@@ -83,6 +131,8 @@
         view.findViewById(R.id.shop_togcs_summary).setOnClickListener(this);
         view.findViewById(R.id.shop_togcs_checkbox_iv).setOnClickListener(this);
         view.findViewById(R.id.shop_togcs_link).setOnClickListener(this);
+        // This must run before hideSections, because it makes the tick visible.
+        prepareAcceptanceControl(view);
 
         // These product types accept the terms without showing the checkbox
         boolean autoAccept;
@@ -105,8 +155,8 @@
         } else {
             autoAccept = false;
         }
-        // This must run before hideSections, which would otherwise be undone by the checkbox
-        // visibility set in setAccepted.
+        // setAccepted changes only the alpha of the tick, so the GONE from hideSections is what
+        // keeps the control off the screen for auto-accepted types.
         setAccepted(autoAccept);
         hideSections(view, autoAccept);
         // SIM types are not auto-accepted, so the checkbox stays; only the subscription note is
@@ -149,8 +199,9 @@
 
     @Override
     public void onClick(View v) {
-        // The summary and the checkbox both toggle acceptance: false becomes true, the checkbox
-        // shows, and the host is notified.
+        // The summary and the checkbox both toggle acceptance, in either state: false becomes
+        // true, the tick shows, and the host is notified. The transparent tick of the unaccepted
+        // state gets here as well.
         switch (v.getId()) {
             case R.id.shop_togcs_confirmorder:
                 if (listener != null) listener.onConfirmOrderTouched();
